Asking which layout the next segment of a file would get is currently only possible by really choosing it: for a later segment of a file whose segment creation type is still UNKNOWN, the answer is written onto the metadata record. Code that only wants to inspect or report therefore alters the record. Please make it possible to ask, with the same inputs, both which layout a segment would receive and which segment creation type the file would end up with, leaving the record untouched. Existing segment creation and type settling must behave exactly as they do now.

The trouble starts in createSegmentLayout. When a later segment is requested and the record's segment creation type is UNKNOWN, it calls updateSegmentCreationType and then reads the type back from the record to choose between three sources of layout. The record is thus both the input of the question and the place where the answer is kept. Nobody can learn the answer without also storing it.

That is right when a segment is really being created, because the type is meant to settle the first time a later segment is requested. It is wrong for anything that only wants to look. I know that the management request handler and the high level metadata service both call createSegmentLayout, and that the volume cleanup task calls updateSegmentCreationType directly, so settling must keep working for them. A dry run or a report built on the same calls would leave a settled type behind on the record it was merely describing.

The cause is that the decision and the write are interleaved. Every branch of updateSegmentCreationType ends in setUniformSegmentCreation, in setSegmentCreationParameters, or in an assertion that the type is still UNKNOWN. The comparisons themselves only read: the new length, the previous segment, the stored layout and the stored parameters. So the rules can be evaluated first and applied afterwards, and only the second step needs to touch the record.

The obvious shortcut is to copy the record, run the existing method on the copy and discard it. I do not want that, because I would have to rely on how FileMetadataRecord copies itself and on what it shares with the original. Restoring the type after the call is worse: the record would be briefly wrong, and a thrown exception would leave it wrong. Writing the rules a second time in a read-only form would let the two versions drift apart, which defeats a preview.

So I turn the body of updateSegmentCreationType into a private static method, decideSegmentCreation, that returns an outcome. The outcome is a small private class, SegmentCreationDecision, holding a type and, for MIXED, the segment creation parameters. updateSegmentCreationType keeps its signature and becomes the step that applies the outcome: uniform calls setUniformSegmentCreation, mixed passes the parameters to setSegmentCreationParameters, undecided writes nothing. The assertion that the type is UNKNOWN on entry moves along with the rules and still runs before any write.

The choice of layout needs the same treatment. The three-way selection at the end of createSegmentLayout moves to laterSegmentLayout, which works from a decision instead of from the record's type. createSegmentLayout still settles the record first and then passes in what the record holds, so it goes on trusting the record after the update. recordedOn reads the stored parameters only when the type is MIXED, which matches the present code, where the uniform branch never asks for them.

On top of this sit two public queries. previewSegmentLayout takes the same arguments as createSegmentLayout and returns a PlacementContext2. previewSegmentCreationType takes the arguments of updateSegmentCreationType and returns the type. Both go through settledOrDecided: a type already on the record is respected, and only an UNKNOWN one is worked out. Without that check, a record already marked UNIFORM would trip the entry assertion, or be judged afresh by rules that no longer apply to it.

Take a file whose stored layout equals the previous segment's layout, where that segment has positive block and object sizes and length 64, and ask for a new segment of length 128. Today the lengths differ, so updateSegmentCreationType stores parameters with the previous layout and size 64, and the mixed branch then builds the layout with 64 rather than 128. With the new code, createSegmentLayout does the same. previewSegmentLayout reaches the same parameters and also answers with size 64, but the record keeps its UNKNOWN type and receives no parameters.

With a new length of 64 instead, both comparisons hold and the outcome is uniform. Creation marks the record uniform and uses the file's stored layout with length 64. The preview gives that layout with that length and marks nothing. A zero length is uniform too, before the previous segment is looked at, and the preview inherits that because it runs the same rules.

The undecided case deserves care, since it is an answer and not a failure. Where the stored size is positive, there is no previous segment and the length differs from that size, the rules can leave the type UNKNOWN. createSegmentLayout then builds its layout from the current policies, and the preview must do so as well. previewSegmentCreationType reports UNKNOWN there, which tells the caller honestly that creating the segment would not settle the matter either.

Errors stay aligned. Stored parameters that have a layout but no positive size still fail the Preconditions check with IllegalArgumentException, and the previews fail in the same way. I prefer that to a softer answer: a preview that succeeds where creation would be rejected is misleading. In the update path the check also still comes before any write.

Policies are one input that is not on the record. The preview takes a listener and resolves policies as createSegmentLayout does, because a different listener could lead to different policies and so to a different placement. Handing a listener to the preview may therefore still inform that listener. What I promise is that this class writes nothing to the record, not that a caller's listener stays silent.

One assumption remains to be checked in FileMetadataRecord. createSegmentLayout relies on setSegmentCreationParameters leaving the type MIXED, and the preview assumes the same by labelling that outcome MIXED itself. This is probably so, since the mixed branch would otherwise not be reached after an update. A test comparing the two paths would expose any difference at once.

The tests should run preview and creation on equal records for each outcome: uniform, mixed through the previous segment, mixed through stored parameters, and undecided. Each should compare the resulting contexts and assert that the previewed record still has its old type and parameters. A first-segment case and records that are already UNIFORM or MIXED belong there too, as does previewing twice before creating, which must not influence what creation then chooses.

@@ -5,8 +5,10 @@
  * result then goes to layoutFromRedundancy, layoutWithEncryption or a PolicyView. For segments,
  * createSegmentLayout uses the record's segment creation type to decide whether a new segment
  * reuses the file's stored layout, a stored subsequent-segment layout or a fresh layout from
- * policy. updateSegmentCreationType settles that type on the record as a side effect. The class
- * holds no instance state; the two replication factor constants are shared statics.
+ * policy. updateSegmentCreationType settles that type on the record as a side effect, while
+ * previewSegmentLayout and previewSegmentCreationType answer the same questions and leave the
+ * record alone. The class holds no instance state; the two replication factor constants are
+ * shared statics.
  */
 package com.peldavik.metadata.layout;
 
@@ -68,6 +70,39 @@
             new IntegerConstant("metadata.filePlacement.distributionSchemaEc.defaultReplicationFactor", 1);
 
     /**
+     * How the later segments of a file are laid out, kept apart from the record so that it can be
+     * worked out without being stored. The parameters are set only for MIXED.
+     */
+    private static final class SegmentCreationDecision {
+        static final SegmentCreationDecision UNIFORM =
+                new SegmentCreationDecision(MRCDATAMODEL$FileMetadata$SegmentCreationType.UNIFORM, null);
+        static final SegmentCreationDecision UNDECIDED =
+                new SegmentCreationDecision(MRCDATAMODEL$FileMetadata$SegmentCreationType.UNKNOWN, null);
+
+        final MRCDATAMODEL$FileMetadata$SegmentCreationType type;
+        final MRCDATAMODEL$FileMetadata$SegmentCreationParameters parameters;
+
+        private SegmentCreationDecision(MRCDATAMODEL$FileMetadata$SegmentCreationType type,
+                                        MRCDATAMODEL$FileMetadata$SegmentCreationParameters parameters) {
+            this.type = type;
+            this.parameters = parameters;
+        }
+
+        static SegmentCreationDecision mixed(MRCDATAMODEL$FileMetadata$SegmentCreationParameters parameters) {
+            return new SegmentCreationDecision(MRCDATAMODEL$FileMetadata$SegmentCreationType.MIXED, parameters);
+        }
+
+        /**
+         * Reads what the record already holds, without deciding anything.
+         */
+        static SegmentCreationDecision recordedOn(FileMetadataRecord record) {
+            final MRCDATAMODEL$FileMetadata$SegmentCreationType type = record.getSegmentCreationType();
+            return new SegmentCreationDecision(type,
+                    type == MRCDATAMODEL$FileMetadata$SegmentCreationType.MIXED ? record.getSegmentCreationParameters() : null);
+        }
+    }
+
+    /**
      * Takes one of three paths. With a non-null listener and an engine that supports listeners,
      * the evaluation context is handed to the listener and evaluation runs against the listener.
      * Otherwise, if the engine requires evaluation, a fresh context is built and evaluated.
@@ -344,7 +379,8 @@
     }
 
     /**
-     * Creates a layout for given segment
+     * Creates a layout for given segment. For a later segment this may settle the segment creation
+     * type on the record; previewSegmentLayout gives the same layout without doing so.
      */
     public PlacementContext2 createSegmentLayout(VolumeMetadataStore store,
                                                  FileMetadataRecord fileMetadata,
@@ -363,24 +399,29 @@
         }
         assert  !firstSegment : "unexpected first segment consideration after this point";
         // The type is settled the first time a later segment is requested.
-        // updateSegmentCreationType may still leave it UNKNOWN, and then the policy-derived layout
-        // at the end is used.
+        // updateSegmentCreationType may still leave it UNKNOWN, and then laterSegmentLayout falls
+        // back to the policy-derived layout.
         if (fileMetadata.getSegmentCreationType() == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNKNOWN) {
             updateSegmentCreationType(fileMetadata, previousSegment, length);
         }
-        if (fileMetadata.getSegmentCreationType() == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNIFORM) {
+        return laterSegmentLayout(fileMetadata, SegmentCreationDecision.recordedOn(fileMetadata), length, policies, placement);
+    }
+
+    /**
+     * Returns the layout createSegmentLayout would choose for the same arguments, but never writes
+     * to the record. An UNKNOWN segment creation type is worked out for this answer only.
+     */
+    public PlacementContext2 previewSegmentLayout(VolumeMetadataStore store,
+                                                  FileMetadataRecord fileMetadata,
+                                                  PolicyListener listener,
+                                                  boolean firstSegment, long length,
+                                                  MRCDATAMODEL$Segment previousSegment) {
+        POLICIESDATAMODEL$Policies policies = resolvePolicies(store, fileMetadata, fileMetadata.getFileNames(), null, listener);
+        final VOLUMECONFIGURATION$PlacementConfiguration$Builder placement = LayoutConfigFactory.createPlacement(policies);
+        if (firstSegment) {
             return createLayoutFromStorageLayout(fileMetadata.getStorageLayout(), length, placement);
         }
-        // For MIXED, both the layout and the size come from the stored parameters, so the length
-        // argument is not used.
-        if (fileMetadata.getSegmentCreationType() == MRCDATAMODEL$FileMetadata$SegmentCreationType.MIXED) {
-            return createLayoutFromStorageLayout(fileMetadata.getSegmentCreationParameters().getSubsequentSegmentLayout(),
-                    fileMetadata.getSegmentCreationParameters().getSubsequentSegmentSizeBytes(), placement);
-        }
-        assert fileMetadata.getSegmentCreationType() == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNKNOWN;
-        // The type is still undecided, so the layout is built from a fresh configuration based on
-        // the current policies.
-        return createLayoutFromConfiguration(LayoutConfigFactory.createFileLayout(policies), placement);
+        return laterSegmentLayout(fileMetadata, settledOrDecided(fileMetadata, previousSegment, length), length, policies, placement);
     }
 
     /**
@@ -392,12 +433,49 @@
     public void updateSegmentCreationType(FileMetadataRecord fileMetadata,
                                           MRCDATAMODEL$SegmentOrBuilder previousSegment,
                                           long segmentLength) {
+        final SegmentCreationDecision decision = decideSegmentCreation(fileMetadata, previousSegment, segmentLength);
+        // An undecided outcome writes nothing, so the type stays UNKNOWN.
+        if (decision.type == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNIFORM) {
+            fileMetadata.setUniformSegmentCreation();
+        } else if (decision.type == MRCDATAMODEL$FileMetadata$SegmentCreationType.MIXED) {
+            fileMetadata.setSegmentCreationParameters(decision.parameters);
+        }
+    }
+
+    /**
+     * Returns the segment creation type the record would have after a later segment of the given
+     * length is created, without writing to the record. UNKNOWN means it would stay undecided.
+     */
+    public MRCDATAMODEL$FileMetadata$SegmentCreationType previewSegmentCreationType(
+            FileMetadataRecord fileMetadata,
+            MRCDATAMODEL$SegmentOrBuilder previousSegment,
+            long segmentLength) {
+        return settledOrDecided(fileMetadata, previousSegment, segmentLength).type;
+    }
+
+    /**
+     * A type already settled on the record wins; only an UNKNOWN one is worked out.
+     */
+    private static SegmentCreationDecision settledOrDecided(FileMetadataRecord fileMetadata,
+                                                            MRCDATAMODEL$SegmentOrBuilder previousSegment,
+                                                            long segmentLength) {
+        final SegmentCreationDecision recorded = SegmentCreationDecision.recordedOn(fileMetadata);
+        return recorded.type == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNKNOWN
+                ? decideSegmentCreation(fileMetadata, previousSegment, segmentLength)
+                : recorded;
+    }
+
+    /**
+     * Holds the rules behind updateSegmentCreationType. It only reads the record.
+     */
+    private static SegmentCreationDecision decideSegmentCreation(FileMetadataRecord fileMetadata,
+                                                                 MRCDATAMODEL$SegmentOrBuilder previousSegment,
+                                                                 long segmentLength) {
         assert  fileMetadata.getSegmentCreationType() == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNKNOWN : fileMetadata;
         // A zero length cannot be compared with a previous segment, so it is taken as uniform.
         if (segmentLength == 0) {
             // cannot use previousSegment
-            fileMetadata.setUniformSegmentCreation();
-            return;
+            return SegmentCreationDecision.UNIFORM;
         }
         final MRCDATAMODEL$FileMetadata$SegmentCreationParameters segmentCreationParameters = fileMetadata.getSegmentCreationParameters();
 
@@ -409,18 +487,16 @@
             // always prefer segment data if available
             if (fileMetadata.getStorageLayout().equals(previousSegment.getStorageLayout())
                     && segmentLength == previousSegment.getLength()) {
-                fileMetadata.setUniformSegmentCreation();
-            } else {
-                // Records the previous segment's layout and length as the parameters for later
-                // segments. Example: the layouts are equal, but the previous length is 64 and the
-                // new length 128, so the parameters are set with size 64.
-                fileMetadata.setSegmentCreationParameters(
-                        MRCDATAMODEL$FileMetadata$SegmentCreationParameters.newBuilder()
-                                .setSubsequentSegmentLayout(previousSegment.getStorageLayout())
-                                .setSubsequentSegmentSizeBytes(previousSegment.getLength())
-                                .build());
+                return SegmentCreationDecision.UNIFORM;
             }
-            return;
+            // Takes the previous segment's layout and length as the parameters for later
+            // segments. Example: the layouts are equal, but the previous length is 64 and the
+            // new length 128, so the parameters carry size 64.
+            return SegmentCreationDecision.mixed(
+                    MRCDATAMODEL$FileMetadata$SegmentCreationParameters.newBuilder()
+                            .setSubsequentSegmentLayout(previousSegment.getStorageLayout())
+                            .setSubsequentSegmentSizeBytes(previousSegment.getLength())
+                            .build());
         }
         if (segmentCreationParameters.hasSubsequentSegmentLayout()) {
             // Stored parameters that have a layout but no positive size are rejected with
@@ -429,13 +505,12 @@
                     segmentCreationParameters);
             if (fileMetadata.getStorageLayout().equals(segmentCreationParameters.getSubsequentSegmentLayout())
                     && segmentLength == segmentCreationParameters.getSubsequentSegmentSizeBytes()) {
-                fileMetadata.setUniformSegmentCreation();
-            } else {
-                fileMetadata.setSegmentCreationParameters(MRCDATAMODEL$FileMetadata$SegmentCreationParameters.newBuilder()
-                        .setSubsequentSegmentLayout(segmentCreationParameters.getSubsequentSegmentLayout())
-                        .setSubsequentSegmentSizeBytes(segmentCreationParameters.getSubsequentSegmentSizeBytes())
-                        .build());
+                return SegmentCreationDecision.UNIFORM;
             }
+            return SegmentCreationDecision.mixed(MRCDATAMODEL$FileMetadata$SegmentCreationParameters.newBuilder()
+                    .setSubsequentSegmentLayout(segmentCreationParameters.getSubsequentSegmentLayout())
+                    .setSubsequentSegmentSizeBytes(segmentCreationParameters.getSubsequentSegmentSizeBytes())
+                    .build());
         } else {
             assert  !segmentCreationParameters.hasSubsequentSegmentLayout();
             // Uniform here needs a mixed layout and a previous segment of exactly the new length.
@@ -448,15 +523,14 @@
                 // length 200 leaves it UNKNOWN.
                 if (segmentCreationParameters.getSubsequentSegmentSizeBytes() > 0
                         && previousSegment == null && segmentLength == segmentCreationParameters.getSubsequentSegmentSizeBytes()) {
-                    fileMetadata.setUniformSegmentCreation();
-                } else {
-                    // the creation type is left undecided
-                    assert  fileMetadata.getSegmentCreationType() == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNKNOWN;
+                    return SegmentCreationDecision.UNIFORM;
                 }
+                // the creation type is left undecided
+                return SegmentCreationDecision.UNDECIDED;
             } else {
                 // Reached when the layout is not mixed, or when it is mixed and the previous
                 // segment's length matches the new one.
-                fileMetadata.setUniformSegmentCreation();
+                return SegmentCreationDecision.UNIFORM;
             }
         }
     }
@@ -531,6 +605,29 @@
                 getReplicationFactor(layout), length, placement);
     }
 
+    /**
+     * Chooses the source of the layout for any segment after the first from the given decision.
+     */
+    private static PlacementContext2 laterSegmentLayout(FileMetadataRecord fileMetadata,
+                                                        SegmentCreationDecision decision,
+                                                        long length,
+                                                        POLICIESDATAMODEL$Policies policies,
+                                                        VOLUMECONFIGURATION$PlacementConfiguration$Builder placement) {
+        if (decision.type == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNIFORM) {
+            return createLayoutFromStorageLayout(fileMetadata.getStorageLayout(), length, placement);
+        }
+        // For MIXED, both the layout and the size come from the parameters, so the length argument
+        // is not used.
+        if (decision.type == MRCDATAMODEL$FileMetadata$SegmentCreationType.MIXED) {
+            return createLayoutFromStorageLayout(decision.parameters.getSubsequentSegmentLayout(),
+                    decision.parameters.getSubsequentSegmentSizeBytes(), placement);
+        }
+        assert decision.type == MRCDATAMODEL$FileMetadata$SegmentCreationType.UNKNOWN;
+        // The type is still undecided, so the layout is built from a fresh configuration based on
+        // the current policies.
+        return createLayoutFromConfiguration(LayoutConfigFactory.createFileLayout(policies), placement);
+    }
+
     static PlacementContext2 createLayoutFromConfiguration(VOLUMECONFIGURATION$FileLayoutConfigurationOrBuilder layout,
                                                            VOLUMECONFIGURATION$PlacementConfiguration$Builder placement) {
         // The coding method is read from the configuration's distribution, and the same placement
